Fuel settings reject "6,5" as litres or consumption and show the "deben ser números" message, although a comma is the normal decimal separator for Spanish users. A field holding only spaces is rejected too. Both should be accepted: comma decimals read normally, blank fields treated as empty.

In onAceptar the litres and consumption fields are each handled the same way. If the raw text equals "", the value becomes 0. Otherwise the text goes straight to Float.parseFloat. That method only understands a dot as the decimal separator, so a comma throws NumberFormatException. The catch then shows "Los litros y el consumo deben ser números" and returns without saving anything. For a Spanish tourism app, a comma is what most users will type, so a reasonable entry is rejected with a misleading message. The emptiness check also compares the untrimmed text with "". A field holding only spaces therefore passes that check, parseFloat trims it to an empty string, and the same error message appears.

I want to normalise the text once per field, before both the emptiness check and the parse. Trimming and then replacing ',' with '.' is enough. Each field gets its own local variable, textoLitros and textoConsumo, because both now live directly in the try block and a shared name would clash. I am not switching to a locale-aware NumberFormat. It would accept the comma but reject the dot, which is what Float.toString writes when the form is refilled from saved values, so reopening and accepting the form would start to fail. Plain replacement accepts both forms and keeps the parse and the error path unchanged.

Examples: "6,5" in consumption throws and shows the message today; with the change it is read as 6.5f and saved. "40.0" gives 40.0f in both versions. A field of three spaces fails today and gives 0 afterwards, the same as an empty field. Text with several separators, such as "1.234,5", becomes "1.234.5" and still throws, so the existing message still covers it. Saving, the connection check and the float-to-double widening in verResultados are untouched.

A test should show that "6,5" and "6.5" both store 6.5f under "consumo" and "litros", that empty or whitespace-only fields store 0, and that text like "abc" still leaves the stored preferences unchanged.

@@ -166,23 +166,17 @@
 	{
 		try
 		{
-			// Litros
-			if(!this.txtLitros.getText().toString().equals(""))
-			{
-				// Extrae el valor de los cuadros de texto
-		    	String texto = this.txtLitros.getText().toString();
-		    	this.litros = Float.parseFloat(texto);
-			}
+			// Litros (se admite la coma como separador decimal)
+			String textoLitros = this.txtLitros.getText().toString().trim().replace(',', '.');
+			if(!textoLitros.equals(""))
+		    	this.litros = Float.parseFloat(textoLitros);
 			else
 				this.litros = 0;
 		
-			// Consumo
-			if(!this.txtConsumo.getText().toString().equals(""))
-			{
-				// Extrae el valor de los cuadros de texto
-		    	String texto = this.txtConsumo.getText().toString();
-		    	this.consumo = Float.parseFloat(texto);
-			}
+			// Consumo (se admite la coma como separador decimal)
+			String textoConsumo = this.txtConsumo.getText().toString().trim().replace(',', '.');
+			if(!textoConsumo.equals(""))
+		    	this.consumo = Float.parseFloat(textoConsumo);
 			else
 				this.consumo = 0;
 		}
